When the recommend dialog request throws instead of returning a result, the exception escapes the coroutine and nothing is published. The view model then still believes a request is in flight and ignores every later one. The two upload calls, which are only best-effort reporting, can also bring the app down in the same way.

A request that throws should end like any other request without a dialog: null is published and a new request is possible. A failed upload should only be logged. Cancellation with the lifecycle, and the exception for an unassigned use case, must stay as they are.

requestRecommendDialogInfo sets requesting to true and then launches one line that fetches the result and passes it to analyzeRecommendDialogInfoResult. Nothing around that line catches anything. The comment on updateRecommendDialogInfo says that every path that ends a request goes through it and that this is what resets requesting. That claim fails as soon as the fetch, or the permanent loading and filtering that run in the same chain, throws: the coroutine ends without reaching updateRecommendDialogInfo, and the flag stays true.

An exception that leaves a launch on lifecycleScope goes to the uncaught exception handler, which on Android normally ends the process. If the app installs a handler that survives this, the view model is left in a worse state, because each new request meets the requesting check and is dropped silently. The two upload methods have no such flag, but they also let exceptions escape. Neither gives its caller anything back, so a reporting failure there should not cost the user the app.

Take requestRecommendDialogInfo(1, 4) with a remote call that throws IOException("timeout"). Today the exception leaves the coroutine, requesting stays true, and a second requestRecommendDialogInfo(1, 4) is dropped if the process is still alive. With the new handling, the log gets "requestRecommendDialogInfo fromType 1 count 4 failed java.io.IOException: timeout", updateRecommendDialogInfo(null) runs, the flag is reset and the second call can go out.

I considered resetting requesting in a finally block, but that would free the flag without telling observers that the request is over, and on success it could free it before the result is published. Calling updateRecommendDialogInfo(null) uses the route that already exists for having no dialog, and it clears the published value and selectedCardCount together with the flag. The try covers the whole chain and not just the remote call, since an exception during filtering leaves the flag in exactly the same state.

Catching Exception in a coroutine also catches CancellationException, so cancellation needs care. I call ensureActive() first in each catch block. If the lifecycle has ended, it throws again and the coroutine finishes as cancelled, with nothing logged or published. I prefer this to a separate catch that always rethrows CancellationException, because a timeout raised by withTimeout inside the use case is also a CancellationException while the scope itself is still active. Rethrowing that one would leave requesting stuck again, whereas ensureActive() lets it pass and it is treated as a failure.

An unassigned recommendDialogUseCase is a wiring mistake and not a runtime failure. If the lateinit property were read inside the try, its UninitializedPropertyAccessException would turn into a quiet log line. I therefore read the property into lazyUseCase inside the coroutine but before the try, so that exception still escapes as it does now. The get() call stays inside the try, because building the use case can fail for ordinary reasons. I catch Exception rather than Throwable, so serious errors such as OutOfMemoryError are still not hidden.

Each upload needs its own handling, because each one launches its own coroutine and a try around another coroutine never sees its exceptions. For uploadRecommendDialogResult("r1", "7", 2, "2") with a shouldShowDialog that throws, the exception escapes today; afterwards one log line names reportId r1 and reportFailCode 2, and nothing else happens. I add no retry, since these calls already ignore their outcome apart from logging. The comment that says nothing is logged for refreshDialog becomes false, so it has to change, and the comments on the request and on updateRecommendDialogInfo should state the failure case.

A test should first publish a dialog through updateRecommendDialogInfo, then run a request whose use case throws, and check that the published value and selectedCardCount are both null. It should then issue a second request and check that the use case is called again. Two more cases are worth pinning down: a TimeoutCancellationException with a live lifecycle must publish null, and a destroyed lifecycle must publish nothing. Such tests probably need the network check and the main-thread dispatch under their control, which still has to be checked.

@@ -29,6 +29,7 @@
 import com.hihonor.servicecore.utils.ToastUtils
 import com.hihonor.servicecore.utils.toJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RecommendDialogViewModel(
@@ -69,7 +70,8 @@
 
     /**
      * fromType and count are passed unchanged to remoteRecommendDialogInfo; a request made while
-     * another is in flight, or without network, is dropped silently.
+     * another is in flight, or without network, is dropped silently. A request that throws is
+     * logged and publishes null, so the next request can go out.
      */
     fun requestRecommendDialogInfo(fromType: Int, count: Int) {
         if (requesting) {
@@ -82,16 +84,26 @@
         requesting = true
         // 观察者生命周期结束时候取消本次调用
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            // Read outside the try, so that an unassigned use case still throws.
+            val lazyUseCase = recommendDialogUseCase
             // The whole chain, including the permanent loading and filtering in
             // getRecommendDialogInfo, runs on the IO dispatcher.
-            analyzeRecommendDialogInfoResult(recommendDialogUseCase.get().remoteRecommendDialogInfo(fromType, count))
+            try {
+                analyzeRecommendDialogInfoResult(lazyUseCase.get().remoteRecommendDialogInfo(fromType, count))
+            } catch (e: Exception) {
+                // Rethrows when the lifecycle has ended; a timeout inside the use case goes on.
+                ensureActive()
+                Logger.i(TAG, "requestRecommendDialogInfo fromType $fromType count $count failed $e")
+                updateRecommendDialogInfo(null)
+            }
         }
     }
 
 
     /**
      * A null argument clears the published value and sets selectedCardCount to null; every path
-     * that ends a request goes through here, which is what resets requesting.
+     * that ends a request goes through here, a request that throws included, which is what resets
+     * requesting. Only cancellation with the lifecycle skips it.
      */
     fun updateRecommendDialogInfo(recommendDialogInfo: RecommendDialogInfo?) {
         Logger.i(TAG, "RecommendDialog updateRecommendDialogInfo recommendDialogInfo $recommendDialogInfo ${recommendDialogInfo?.cards?.size}")
@@ -106,7 +118,7 @@
     }
 
     /**
-     * Fire-and-forget call to refreshDialog; nothing is returned or logged.
+     * Fire-and-forget call to refreshDialog; nothing is returned, and only a failure is logged.
      */
     fun uploadPreviousRecommendDialogResult() {
         if (!NetworkStateManager.isNetworkAvailable()) {
@@ -115,7 +127,13 @@
         }
         // 观察者生命周期结束时候取消本次调用
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            recommendDialogUseCase.get().refreshDialog()
+            val lazyUseCase = recommendDialogUseCase
+            try {
+                lazyUseCase.get().refreshDialog()
+            } catch (e: Exception) {
+                ensureActive()
+                Logger.i(TAG, "uploadPreviousRecommendDialogResult failed $e")
+            }
         }
     }
 
@@ -130,12 +148,18 @@
         }
         // 观察者生命周期结束时候取消本次调用
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Apart from reportId, reportEventId, showType and reportFailCode, every argument is
-            // fixed at 1; the result is only logged.
-            val result =
-                recommendDialogUseCase.get()
-                    .shouldShowDialog(reportId, 1, reportEventId, 1, 1, showType, reportFailCode)
-            Logger.i(TAG, "RecommendDialog RecommendDialogViewModel uploadRecommendDialogResult result $result")
+            val lazyUseCase = recommendDialogUseCase
+            try {
+                // Apart from reportId, reportEventId, showType and reportFailCode, every argument
+                // is fixed at 1; the result, or the failure, is only logged.
+                val result =
+                    lazyUseCase.get()
+                        .shouldShowDialog(reportId, 1, reportEventId, 1, 1, showType, reportFailCode)
+                Logger.i(TAG, "RecommendDialog RecommendDialogViewModel uploadRecommendDialogResult result $result")
+            } catch (e: Exception) {
+                ensureActive()
+                Logger.i(TAG, "uploadRecommendDialogResult reportId $reportId reportFailCode $reportFailCode failed $e")
+            }
         }
     }
 
